The helpers that put a file's Uri on an intent each repeat the Android 7.0 version check that the Uri lookup already makes. The two intent helpers are near copies of each other, and on newer devices each one works out the same Uri twice. The permission modes also restate the platform's grant flags as bare numbers. Anyone changing the sharing rule must find and match several places. Have each rule stated once, with the public methods, their signatures, the mode values and the results on old and new Android versions staying as they are.

The rule behind this code is small: from API 24 on a file is shared as a content Uri with a temporary grant, and below that as a plain file Uri. Yet the test `Build.VERSION.SDK_INT >= 24` stands in three methods. `getUriForFile` uses it to choose between `FileProvider.getUriForFile` and `Uri.fromFile`, and then `setIntentData` and `setIntentDataAndType` ask the same question again and write out `Uri.fromFile(file)` themselves in the else branch.

There is a second repetition inside the newer branch. Both intent methods call `getUriForFile(context, file)` for the intent's data and then call `grantUriPermission(context, file, flag)`, which resolves the file again from scratch. The Uri returned by that second call is dropped. Both results should be equal, so nothing is broken, but a reader has to convince themselves that the Uri on the intent and the Uri being granted are the same one.

I start with the version question and give it a name, `usesContentUri()`, comparing against `Build.VERSION_CODES.N`, which is 24. Two places still need the answer: the choice of Uri, and the decision whether to attach a grant. I could instead look at the scheme of the resolved Uri and skip the grant unless it is `content`, but that infers the rule from its result, whereas a named check says it directly.

The order inside `getUriForFile` matters once the intent methods rely on it for both cases. Today it calls `context.getPackageName()` before it looks at the version, while the old-version branch of the intent methods never touches `context` at all. If I simply routed them through the present body, a null context on API 23 would start to throw where it currently does no harm. Returning `Uri.fromFile(file)` first, before the authority is built, avoids that and also removes the mutable local and the else branch.

For the grant, I want the intent methods to reuse the Uri they already hold. The public `grantUriPermission` takes a `File`, so it can't serve for that. A small private method, `grantToOwnPackage(context, uri, flag)`, does the one platform call with the app's own package name, and the public method becomes resolve, grant, return. It keeps calling `context.grantUriPermission` on every version, including below 24 where the Uri is a file Uri. That asymmetry with the intent methods exists now, and a tidy-up is no place to alter it.

`setIntentData` differs from `setIntentDataAndType` only in calling `setData` rather than `setDataAndType`. `Intent.setData` stores the data and clears the type, and `setDataAndType(uri, null)` leaves the intent in the same state, so the first method can hand over to the second with a null type. The equivalence isn't obvious at a glance, so a comment there should state it. The remark about the receiver's access coming from the intent's flags then belongs beside `addFlags`, in the method that now does the work.

The modes are the last restatement. `READ_URI_PERMISSION` is 0x01 and `WRITE_URI_PERMISSION` is 0x02, which are exactly the values of `Intent.FLAG_GRANT_READ_URI_PERMISSION` and `Intent.FLAG_GRANT_WRITE_URI_PERMISSION`. The code depends on that match, because the mode goes straight into `addFlags`. Defining them from the `Intent` constants makes the dependency visible. They remain compile-time constants, so the annotation can still list them, and the combined value is still 0x03.

Take the update case, where a caller passes 3 as the flag with the package-archive MIME type. On API 30 with a package name of `com.example.app`, the present lines ask the provider for authority `com.example.app.fileprovider`, set the content Uri and type, add flags 3, ask the provider again, and grant 3 to `com.example.app`. The new lines ask once, set the same Uri and type, add the same flags and make the same grant with that one Uri.

On API 23 with a file at `/sdcard/a.apk`, the present lines set `file:///sdcard/a.apk` with the type and stop, adding no flags and granting nothing. With the new lines `getUriForFile` returns that same file Uri at once, `setDataAndType` stores it, and `usesContentUri()` is false, so the flags and the grant are skipped just as before. For `setIntentData` on an intent that already had type `image/png`, both versions leave the type null.

Failure order is worth keeping too. If the file lies outside the provider's paths, `getUriForFile` throws before the intent is touched, today and afterwards. If the grant itself throws, the data and flags are already on the intent in both cases, since I keep the sequence of data, flags, grant. Callers use the static methods by their current names and arguments, and some use the Uri that `grantUriPermission` returns, so none of those signatures move.

A test should pin both sides of the version boundary, at 23 and 24. At 24 it should check that the Uri on the intent equals the one granted and that the flags contain the mode passed in; at 23, that the data is a file Uri, the flags are unchanged and no grant is made. One more case should call `setIntentData` on an intent with an earlier type and expect that type to be gone. Whether the project already has a setup that can fake the SDK level still has to be checked.

@@ -24,28 +24,37 @@
             READ_AND_WRITE_URI_PERMISSION
     },flag = true)
     public @interface GrantUriMode{}
-    public static final int READ_URI_PERMISSION = 0x01;
-    public static final int WRITE_URI_PERMISSION = 0x02;
+    /**
+     * The modes are the platform's own grant flags, so they can be passed on to
+     * {@link Intent#addFlags} and {@link Context#grantUriPermission} as they are.
+     */
+    public static final int READ_URI_PERMISSION = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    public static final int WRITE_URI_PERMISSION = Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     /**
      * 0x01 | 0x02 = 0x03, read and write together.
      */
     public static final int READ_AND_WRITE_URI_PERMISSION = READ_URI_PERMISSION | WRITE_URI_PERMISSION;
 
     /**
+     * From Android 7.0 on, files are shared as content Uris with a temporary grant;
+     * before that, as plain file Uris without one.
+     */
+    private static boolean usesContentUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * 获取File 的Uri
      */
     private static Uri getUriForFile(Context context, File file) {
+        if (!usesContentUri()) {
+            return Uri.fromFile(file);
+        }
         // The authority must match a FileProvider the app declares under this name;
         // FileProvider.getUriForFile throws IllegalArgumentException when no such provider exists
         // or the file lies outside its configured paths.
         final String authority = context.getPackageName() + ".fileprovider";
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(context.getApplicationContext(), authority, file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        return uri;
+        return FileProvider.getUriForFile(context.getApplicationContext(), authority, file);
     }
 
     /**
@@ -54,10 +63,16 @@
      *              \ {@link Intent#FLAG_GRANT_WRITE_URI_PERMISSION}
      */
     public static Uri grantUriPermission(Context context, File file, int flag) {
-        String packageName = context.getPackageName();
         Uri uri = getUriForFile(context, file);
-        context.grantUriPermission(packageName, uri, flag);
+        grantToOwnPackage(context, uri, flag);
         return uri;
+    }
+
+    /**
+     * Grants this app's own package access to a Uri that is already resolved.
+     */
+    private static void grantToOwnPackage(Context context, Uri uri, int flag) {
+        context.grantUriPermission(context.getPackageName(), uri, flag);
     }
 
     /**
@@ -66,16 +81,8 @@
      *              \ {@link Intent#FLAG_GRANT_WRITE_URI_PERMISSION}
      */
     public static void setIntentData(Context context, File file, Intent intent, @GrantUriMode int flag) {
-        // The receiver's temporary access comes from the grant flags carried on the intent
-        // together with the content URI; setting the data without addFlags would hand over a URI
-        // with no grant attached.
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.setData(getUriForFile(context, file));
-            intent.addFlags(flag);
-            grantUriPermission(context, file, flag);
-        } else {
-            intent.setData(Uri.fromFile(file));
-        }
+        // A null type leaves the intent as Intent.setData would: data set, earlier type cleared.
+        setIntentDataAndType(context, file, intent, null, flag);
     }
 
     /**
@@ -88,12 +95,14 @@
                                             String type, @GrantUriMode int flag) {
         // setDataAndType is needed because Intent.setData and setType each clear the other, so
         // calling them one after the other would lose the first value.
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.setDataAndType(getUriForFile(context, file), type);
+        Uri uri = getUriForFile(context, file);
+        intent.setDataAndType(uri, type);
+        // The receiver's temporary access comes from the grant flags carried on the intent
+        // together with the content URI; setting the data without addFlags would hand over a URI
+        // with no grant attached.
+        if (usesContentUri()) {
             intent.addFlags(flag);
-            grantUriPermission(context, file, flag);
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
+            grantToOwnPackage(context, uri, flag);
         }
     }
 
